The test for whether a medication item has a given insulin type is spelled out in full each time it is needed, once with a repeated condition, and the dose error message is built identically in two branches. Simplify this so the rule is stated once, with warnings, messages and results unchanged.

The question of whether an item has a certain insulin type is asked in three conditions, each written out as a non-empty check on GetInsulinType() followed by a comparison of its lower-cased value with a letter. The warning condition even repeats the non-empty check after the comparison has already passed, so that third clause can never change the outcome. In getErrorMessage, the "l" and "c" branches return exactly the same expression, with "$UNIT" replaced by 301. Anyone changing how types are matched, or that number, has to find every copy, and a missed one would let the warning and the error message disagree.

I put the type test into one private method that takes the item and the lower-case letter, and I join the two identical branches with an or. I considered one method answering "l or c" for both places, but that would be wrong: the long-acting warning applies to "l" only, while the error text covers both. Passing the letter keeps that difference visible where it matters. Making the method private also keeps it out of the way of MedAdministrationEntryController and UnScheduledMedAdministrationController, which extend this class and call ValidateMedValueInput.

The non-empty check has to stay ahead of the lower-casing, so a null or empty type still never reaches GetLowerCaseOfString. The null check on the item in getErrorMessage also stays first, because the new method dereferences the item. The check that medTakenAmount is non-empty remains in the warning condition, since ParseDouble follows directly. The type is now read once per test instead of up to three times, which is probably harmless for a plain getter.

With type "L" and amount "120", the condition is true today and stays true, so 120.0 is parsed and falls within the inclusive 80 to 300 range. For type "C", the error message comes from the second branch today and from the joined one afterwards, with 301 in both cases. Tests should pin those two, plus an empty type, which must skip the warning and get the generic MSG_MED_ENTRY_ERROR text, and type "C" with "120", which must not trigger the warning.

@@ -59,11 +59,8 @@
             if (taggedMedAdminView.GetTaggedMedAdminDisplayableObject().IsUpdating() || !mStringService.IsNullOrEmpty(medTakenAmount)) {
 
                 //Show warning if dose is between 80 to 300
-                if (!mStringService.IsNullOrEmpty(taggedMedAdminObject.GetInsulinType()) 
-                        && mStringService.IsEqual(mStringService.GetLowerCaseOfString(taggedMedAdminObject.GetInsulinType()), "l")
-                        && !mStringService.IsNullOrEmpty(taggedMedAdminObject.GetInsulinType()) 
-                        && !mStringService.IsNullOrEmpty(medTakenAmount)
-                        ) {
+                if (isInsulinType(taggedMedAdminObject, "l")
+                        && !mStringService.IsNullOrEmpty(medTakenAmount)) {
                     double medTakenAmountValue = mStringService.ParseDouble(medTakenAmount);
                     // Both bounds are inclusive: 80 and 300 warn, while 79.9 and 300.1 go on to
                     // normal validation. A warning returns true before ValidateMedUserValue runs.
@@ -158,6 +155,15 @@
 
 
     /**
+     * Ignores the case of the item's type; lowerCaseType must be lower case. An empty type never matches.
+     */
+    private boolean isInsulinType(MedicationAdministrationDisplayable taggedMedAdminObject, String lowerCaseType) {
+        String insulinType = taggedMedAdminObject.GetInsulinType();
+        return !mStringService.IsNullOrEmpty(insulinType)
+                && mStringService.IsEqual(mStringService.GetLowerCaseOfString(insulinType), lowerCaseType);
+    }
+
+    /**
      * A null object yields a null message. Insulin types "l" and "c", compared after lower-casing,
      * get the dose error with "$UNIT" set to 301. Any other or empty type gets the generic entry
      * error with "$ll" set from 0.01 and "$ul" from 999.99.
@@ -165,12 +171,7 @@
     private String getErrorMessage(MedicationAdministrationDisplayable taggedMedAdminObject) {
         if(taggedMedAdminObject == null)
             return null;
-        if (!mStringService.IsNullOrEmpty(taggedMedAdminObject.GetInsulinType()) 
-                && mStringService.IsEqual(mStringService.GetLowerCaseOfString(taggedMedAdminObject.GetInsulinType()), "l")) {
-            return mStringService.ReplaceAll(GetString("InsulinEntryView_Med_Dose_Error_Msg"), "$UNIT", mStringService.GetStringValueOfInt(301));
-        }
-        else if (!mStringService.IsNullOrEmpty(taggedMedAdminObject.GetInsulinType()) 
-                && mStringService.IsEqual(mStringService.GetLowerCaseOfString(taggedMedAdminObject.GetInsulinType()), "c")) {
+        if (isInsulinType(taggedMedAdminObject, "l") || isInsulinType(taggedMedAdminObject, "c")) {
             return mStringService.ReplaceAll(GetString("InsulinEntryView_Med_Dose_Error_Msg"), "$UNIT", mStringService.GetStringValueOfInt(301));
         }
         else {
